When Andy cannot be reached, connect() keeps calling tryToConnect back to back, forever, until someone calls disconnect(). An app has no way to say "try a few times, wait a bit between tries, then give up". It has to run its own timer and call disconnect(), and then it gets onDisconnected instead of onConnectionError.

Sessions should optionally accept two settings, set before connecting:
- a maximum number of connection attempts, after which the session reports onConnectionError and tears down as for any other connect failure;
- a pause between attempts.

By default the current behaviour stays: no limit and no pause.

Today connect() starts a thread that creates a ConnectionService and, if it is not already connected, enters a while loop guarded only by connectionService being non-null. In each pass it either launches services, when connected() is true, or calls tryToConnect and stores the reply in andyConnectionEndpoint. After that it handles a password request through the listener. Nothing counts passes and nothing waits between them. So a host that is down or refusing connections keeps the thread calling tryToConnect as fast as each call returns, with no end except disconnect() nulling connectionService.

How costly each pass is depends on ConnectionService. It probably returns from a failed attempt without throwing, since the loop is written to go round again. Either way, the session itself has no notion of giving up.

That gap matters to callers. The fragment that drives a session only has connect(), disconnect(), addKeyboardEvent and the listener callbacks. To bound a connection attempt it has to keep its own clock and call disconnect(). That path reports onDisconnected, never onConnectionError, so the UI cannot tell "the user cancelled" from "the device never answered". The session already has a failure path with exactly the right shape. Any exception thrown inside the loop is logged, reported through onConnectionError when a listener is set, and followed by disconnect(). The existing "Can't connect and haven't callbacks" ConnectException uses it. A limit on attempts fits naturally as one more reason to throw there.

I am adding two settings on Session itself: a maximum number of attempts and a retry delay in milliseconds.

The profile would be another natural home, because launchServices reads enabled flags, delays and limits from sessionProfile. But SessionProfile and its builder are separate classes, and this change stays inside Session. A setter next to setSessionListener matches how the listener is already configured after build(). The defaults keep every existing caller's behaviour identical. The attempt limit is a public constant meaning unlimited, set to 0, and the delay is 0 milliseconds. Both setters reject negative values with an IllegalArgumentException, because a negative count or pause has no sensible meaning. Zero is the natural "off" value for both.

The values are read on a background thread, so I want their visibility settled without making the fields volatile. connect() copies both into final locals before starting the thread. Writes made before Thread.start are visible to the new thread. This also gives a simple rule to document: a change affects connect calls made after it, not a retry loop already running. The anonymous Thread captures those final locals.

The attempt counter is a local declared inside run, just before the loop. Each connect() call therefore starts from zero, and a failed session that is connected again does not inherit an old count.

The check sits in the else branch, right before tryToConnect. If the limit is set and the counter has already reached it, the thread throws a ConnectException naming the number of attempts. Otherwise, when at least one attempt has already been made and the delay is positive, it sleeps for the delay. Only then does it count the attempt and call tryToConnect. The first attempt is therefore never delayed, and the pause only separates attempts. Checking the limit before sleeping means that once the limit is reached the error comes right away, not after one more useless pause.

The sleep brings one new edge case. disconnect() may run while the thread is paused and set connectionService to null. Without care, the next line would call tryToConnect on null. The NullPointerException would land in the catch block, which would report onConnectionError to an app that had just asked to disconnect, and then call disconnect() a second time. So after the sleep the thread checks connectionService again and simply returns if it is gone. If the thread is interrupted during the sleep, the InterruptedException goes to the catch block like any other failure. That seems right, since nothing in this class interrupts it deliberately.

What counts as an attempt needs to be pinned down. Only calls to tryToConnect are counted. Sending a password through sendPassword is part of the same attempt, because it follows tryToConnect in the same pass.

With a limit of 1 and a host that asks for a password, the run goes like this. The single tryToConnect is made and the listener's password is sent. On the next pass, if sendPassword left the service connected, services launch as before. If it did not, for example because the password was wrong, the counter is already 1 and the thread throws. This is the behaviour a "try once" setting should have, and the setter's comment says the limit is on attempts to reach Andy.

Take a host that never answers, with no settings. Under the present lines the loop calls tryToConnect endlessly with no gap. Under the new lines it does exactly the same, because the limit is the unlimited constant and the delay is 0, so neither branch fires.

Now take setMaxConnectAttempts(3) and setConnectRetryDelay(2000). The first tryToConnect happens immediately. The second comes after a 2000 ms pause and the third after another. On the fourth pass the counter is 3, so a ConnectException with the text "Can't connect after 3 attempts" is thrown. The catch block logs it, calls onConnectionError and runs disconnect(), about four seconds after the first try. With only the delay set, the loop still never gives up but paces itself at one attempt per 2000 ms.

Several comments become incomplete and need updating. The class header says connect "retries connecting", and it should mention the optional pause and limit. The comment above the loop lists how the loop ends, and it must now include reaching the attempt limit. The javadoc on connect() should say where the settings come from and when they are read.

A test for this would use a fake ConnectionService that never connects and a listener that records its callbacks. It should pin down several things:
- with a limit of N, tryToConnect is called exactly N times and onConnectionError is called once;
- the default keeps calling until disconnect;
- a password-requiring host with a limit of 1 fails after one wrong password;
- a disconnect during the pause ends the thread without onConnectionError;
- each setter rejects a negative value.

@@ -1,6 +1,7 @@
 /*
  * Runs one remote-control session. connect() starts a background thread that creates a
- * ConnectionService, retries connecting, and answers password requests through the listener. Once
+ * ConnectionService, retries connecting (optionally with a pause between attempts and a limit on
+ * their number), and answers password requests through the listener. Once
  * connected, launchServices builds one service per enabled channel on endpoints taken from the
  * server's reply and starts them, while audio and video endpoints are only passed to the listener.
  * The add*Event methods forward input to those services when they exist. disconnect() tears
@@ -33,6 +34,12 @@
      * Passed to onAuthRequest to signal that no timeout for the password prompt is known.
      */
     protected static final Integer AUTH_REQUEST_TIMEOUT_UNKNOWN = -1;
+
+    /**
+     * Passed to setMaxConnectAttempts to keep retrying until connected or disconnected, which is
+     * the default.
+     */
+    public static final int CONNECT_ATTEMPTS_UNLIMITED = 0;
 
     protected final SocketFactory socketFactory;
     protected final SessionProfile sessionProfile;
@@ -50,6 +57,15 @@
      * Holds the services in start order; disconnect stops them in this same order.
      */
     protected List<BaseService> services = new ArrayList<>();
+    /**
+     * Upper bound on connection attempts per connect() call; CONNECT_ATTEMPTS_UNLIMITED means no
+     * bound.
+     */
+    protected int maxConnectAttempts = CONNECT_ATTEMPTS_UNLIMITED;
+    /**
+     * Pause in milliseconds before each connection attempt after the first; 0 means no pause.
+     */
+    protected long connectRetryDelay = 0;
 
     /**
      * Only the socket factory, base endpoint and rcInfo are copied; the enabled flags, delays and
@@ -75,9 +91,38 @@
     }
 
     /**
-     * Connect establishes new connection to Andy on a background thread.
+     * Limits how many times connect tries to reach Andy before giving up with onConnectionError.
+     * Takes effect for connect calls made after it; pass CONNECT_ATTEMPTS_UNLIMITED to retry
+     * until connected or disconnected.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 0) {
+            throw new IllegalArgumentException("maxConnectAttempts must not be negative");
+        }
+
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds that connect waits before each attempt after the first.
+     * Takes effect for connect calls made after it.
+     */
+    public void setConnectRetryDelay(long connectRetryDelay) {
+        if (connectRetryDelay < 0) {
+            throw new IllegalArgumentException("connectRetryDelay must not be negative");
+        }
+
+        this.connectRetryDelay = connectRetryDelay;
+    }
+
+    /**
+     * Connect establishes new connection to Andy on a background thread. The attempt limit and
+     * retry delay are read once here, so later changes only affect later connect calls.
      */
     public void connect() {
+        final int maxAttempts = maxConnectAttempts;
+        final long retryDelay = connectRetryDelay;
+
         new Thread() {
             @Override
             public void run() {
@@ -87,9 +132,13 @@
                     // If the new ConnectionService already reports connected here, the loop body
                     // is skipped, so no services are launched and onConnected is not called.
                     if (!connectionService.connected()) {
-                        // The loop runs until a connection succeeds and onConnected returns, or
-                        // until disconnect sets connectionService to null. Each pass either
-                        // launches services or makes one connection attempt.
+                        // Counts calls to tryToConnect made by this connect() call.
+                        int attempts = 0;
+
+                        // The loop runs until a connection succeeds and onConnected returns,
+                        // until maxAttempts attempts have failed, or until disconnect sets
+                        // connectionService to null. Each pass either launches services or makes
+                        // one connection attempt.
                         while (connectionService != null) {
                             if (connectionService.connected()) {
                                 launchServices();
@@ -99,6 +148,23 @@
                                     return;
                                 }
                             } else {
+                                if (maxAttempts != CONNECT_ATTEMPTS_UNLIMITED && attempts >= maxAttempts) {
+                                    // The limit is handled like any other failure by the catch
+                                    // block below.
+                                    throw new ConnectException("Can't connect after " + attempts + " attempts");
+                                }
+
+                                if (attempts > 0 && retryDelay > 0) {
+                                    Thread.sleep(retryDelay);
+
+                                    // disconnect may have run during the pause; stop quietly
+                                    // instead of reporting a connection error.
+                                    if (connectionService == null) {
+                                        return;
+                                    }
+                                }
+
+                                attempts++;
                                 // The reply's endpoint set is kept for launchServices, which reads
                                 // the channel addresses from it.
                                 andyConnectionEndpoint = connectionService.tryToConnect();
